In the order list, a row can show action buttons that do not belong to its order. Every handled status sets up the two buttons for itself. If an order's status has no handling of its own, the recycled row keeps the previous order's buttons, and tapping one acts on that previous order. Accepting, cancelling or refunding the wrong order is costly. Such an order should show no action buttons. The same button setup is also repeated almost word for word for each status and should live in one place. Every status handled today must keep its buttons, texts and callbacks.

The binding code decides what the two action buttons do inside a switch over the order status. Each branch sets the visibility of btn_order_action1 and btn_order_action2, and the branches that offer actions also set two texts and install two click handlers. The comment above the switch gives the reason: a recycled row keeps whatever state the previous order left, so every branch has to clean up after it.

That arrangement only works if every possible status has a branch. The switch ends after CANCELED with no default, so a status that matches nothing leaves both buttons exactly as they were. The enum clearly has more constants than the switch handles: the branches themselves assign REFUNDED, USER_REFUND and USER_EVALUATION to the local variable for the label, and none of these has a case. Whether the server code can map straight to one of them still has to be checked in OrderStatus, but this method should not depend on the answer.

The consequence is worse than a cosmetic slip. The click handlers capture the entity at bind time, so a leftover button does not act on the order now displayed in the row. It acts on the order that was there before. A merchant who taps an accept button under one order would accept another one, and nothing on screen would explain it.

Take a concrete sequence. A row is bound to order A with status NEW, then reused for order B whose status resolves to USER_EVALUATION. Under the present lines, B's row still shows 取消订单 and 立即接单, and tapping the second one calls onOrderReceive with A. With the new lines, both buttons are GONE before the switch is entered, no branch matches, and B's row has no actions at all.

Adding a default branch that hides the buttons would close this particular hole, but it would keep the rule that each branch must remember to undo its predecessor. I prefer to reverse the rule: both buttons are hidden ahead of the switch on every bind, and a branch only does something when it has an action to offer. A status added later then starts with no buttons, which is the safe outcome if someone forgets it here.

The second half of the work is the repetition. The NEW, RECEIVE and SHIPPING branches and the open refund branch each spell out the same sequence of two visibilities, two texts and two handlers with a null check. They differ only in the texts and the callback. With so much identical code around them, a wrong callback in one branch would be easy to miss in review, so I want those differences to be the only thing a branch states.

So one private method shows a button: it takes the view id, the text, the order and the callback to fire. Branches pass the callback as a method reference such as OrderOperateListener::onOrderCancel. A small private interface with one method, taking the listener and the order, gives that reference a type. The standard BiConsumer has the right shape, but on Android it needs API level 24, and I do not want to tie this adapter to a minimum version for the sake of one type.

The method reference has to be the unbound form on the interface name. Writing it against the field mOrderOperateListener would evaluate the field during binding, which throws if the field is still null and otherwise fixes whichever listener was set at that moment. The present handlers read the field when the click happens and do nothing when it is null. The shared handler keeps both properties because the null check and the read stay inside the lambda.

Hiding a button also clears its click handler. A GONE view cannot be tapped, so this is not what prevents the wrong action. It does mean that a recycled row without actions no longer holds a reference to an earlier order through a stale lambda, and that a button later made visible without also being given a handler does nothing when tapped.

The statuses handled today come out the same. An order in REFUND whose pay status is not REFUNDED gets 拒绝退款 on the first button and 同意退款 on the second, firing onOrderRejectRefund and onAgreeRefund, both now and afterwards. An order in SHIPPING still gets 取消订单 and 完成, firing onOrderCancel and onOrderComplete. The only difference is that the buttons go to GONE and back to VISIBLE within a single bind, which happens before the row is drawn again.

The branches without actions become shorter. The refunded half of REFUND keeps its progress views and its label change. CHECKOUT and FINISH keep only the logic that refines the label from the evaluation times. CANCELED is left with just its break, and I keep the case on purpose: it documents that a cancelled order is known and deliberately has no actions, unlike a status nobody considered.

The refund progress views, ll_progress_2, v_line and dot_2, stay inside the two halves of the REFUND branch. They are set explicitly on both sides there and have nothing to do with which actions are offered, so moving them would only blur the purpose. The comment above the switch, on the other hand, becomes false as it stands and has to describe the new rule.

Nothing changes for callers. The order list fragment refers to OrderOperateListener, constructs the adapter with its RecyclerView and calls toggleRefund, so the callback interface keeps its six methods and signatures, and the new type and methods are private to the adapter. No import is needed either, since every class involved is already in use here.

A test should bind one holder twice. The first bind uses a NEW order, the second an order whose status has no branch, and the check is that both buttons are GONE afterwards and that no callback can reach the first order. Beyond that, I would pin the button texts and callbacks for NEW, RECEIVE, SHIPPING and an open refund, because swapped method references would compile without complaint. One more case should set the listener after binding and confirm that a click still arrives, and that a click with no listener does nothing.

@@ -52,6 +52,14 @@
         void onAgreeRefund(OrderEntity order);
 
         void onOrderRejectRefund(OrderEntity order);
+    }
+
+    /**
+     * Picks the listener callback that an action button fires, so a status only has to name it, for
+     * example OrderOperateListener::onOrderCancel.
+     */
+    private interface OrderAction {
+        void perform(OrderOperateListener listener, OrderEntity order);
     }
 
     /**
@@ -101,8 +109,11 @@
             helper.setVisibility(R.id.tv_refund_progress_tip, View.GONE);
         }
 
-        // Each case sets the visibility of both buttons itself, because a recycled row keeps
-        // whatever state the previous order left.
+        // Both buttons are reset on every bind, because a recycled row keeps whatever state the
+        // previous order left. A case only shows the buttons it needs, and a status without a case
+        // of its own offers no actions.
+        hideActionButton(helper, R.id.btn_order_action1);
+        hideActionButton(helper, R.id.btn_order_action2);
         switch (orderStatus) {
             case REFUND: {
                 //退款中
@@ -112,8 +123,6 @@
                 // buttons are offered and the second step stays hidden.
                 if (payStatus == PayStatus.REFUNDED) {
                     /*已退款*/
-                    helper.setVisibility(R.id.btn_order_action1, View.GONE);
-                    helper.setVisibility(R.id.btn_order_action2, View.GONE);
                     // 进度条
                     helper.setVisibility(R.id.ll_progress_2, View.VISIBLE);
                     helper.setVisibility(R.id.v_line, View.VISIBLE);
@@ -124,27 +133,16 @@
                     orderStatus = OrderStatus.REFUNDED;
                 } else {
                     /*退款中*/
-                    helper.setVisibility(R.id.btn_order_action1, View.VISIBLE);
-                    helper.setVisibility(R.id.btn_order_action2, View.VISIBLE);
-                    helper.setText(R.id.btn_order_action1, "拒绝退款");
-                    helper.setText(R.id.btn_order_action2, "同意退款");
                     helper.setVisibility(R.id.ll_progress_2, View.GONE);
                     helper.setVisibility(R.id.v_line, View.GONE);
                     helper.setVisibility(R.id.dot_2, View.GONE);
 
                     // Button 1 rejects the refund and button 2 agrees to it. Both pass the entity
                     // captured at bind time.
-                    helper.getView(R.id.btn_order_action1).setOnClickListener(v -> {
-                        if (mOrderOperateListener != null) {
-                            mOrderOperateListener.onOrderRejectRefund(entity);
-                        }
-                    });
-                    helper.getView(R.id.btn_order_action2).setOnClickListener(v -> {
-                                if (mOrderOperateListener != null) {
-                                    mOrderOperateListener.onAgreeRefund(entity);
-                                }
-                            }
-                    );
+                    showActionButton(helper, R.id.btn_order_action1, "拒绝退款", entity,
+                            OrderOperateListener::onOrderRejectRefund);
+                    showActionButton(helper, R.id.btn_order_action2, "同意退款", entity,
+                            OrderOperateListener::onAgreeRefund);
                     orderStatus = OrderStatus.USER_REFUND;
                 }
             }
@@ -154,66 +152,32 @@
             // step forward: accept here (onOrderReceive), then ship, then complete.
             case NEW:
                 //待处理
-                helper.setVisibility(R.id.btn_order_action1, View.VISIBLE);
-                helper.setVisibility(R.id.btn_order_action2, View.VISIBLE);
-                helper.setText(R.id.btn_order_action1, "取消订单");
-                helper.setText(R.id.btn_order_action2, "立即接单");
-                helper.getView(R.id.btn_order_action1).setOnClickListener(v -> {
-                    if (mOrderOperateListener != null) {
-                        mOrderOperateListener.onOrderCancel(entity);
-                    }
-                });
-                helper.getView(R.id.btn_order_action2).setOnClickListener(v -> {
-                    if (mOrderOperateListener != null) {
-                        mOrderOperateListener.onOrderReceive(entity);
-                    }
-                });
+                showActionButton(helper, R.id.btn_order_action1, "取消订单", entity,
+                        OrderOperateListener::onOrderCancel);
+                showActionButton(helper, R.id.btn_order_action2, "立即接单", entity,
+                        OrderOperateListener::onOrderReceive);
                 break;
             // Here button 2 starts delivery through onOrderShipping.
             case RECEIVE:
                 //已接单
-                helper.setVisibility(R.id.btn_order_action1, View.VISIBLE);
-                helper.setVisibility(R.id.btn_order_action2, View.VISIBLE);
-                helper.setText(R.id.btn_order_action1, "取消订单");
-                helper.setText(R.id.btn_order_action2, "立即配送");
-                helper.getView(R.id.btn_order_action1).setOnClickListener(v -> {
-                    if (mOrderOperateListener != null) {
-                        mOrderOperateListener.onOrderCancel(entity);
-                    }
-                });
-                helper.getView(R.id.btn_order_action2).setOnClickListener(v -> {
-                    if (mOrderOperateListener != null) {
-                        mOrderOperateListener.onOrderShipping(entity);
-                    }
-                });
+                showActionButton(helper, R.id.btn_order_action1, "取消订单", entity,
+                        OrderOperateListener::onOrderCancel);
+                showActionButton(helper, R.id.btn_order_action2, "立即配送", entity,
+                        OrderOperateListener::onOrderShipping);
                 break;
             // Here button 2 finishes the order through onOrderComplete.
             case SHIPPING:
                 //配送中
-                helper.setVisibility(R.id.btn_order_action1, View.VISIBLE);
-                helper.setVisibility(R.id.btn_order_action2, View.VISIBLE);
-                helper.setText(R.id.btn_order_action1, "取消订单");
-                helper.setText(R.id.btn_order_action2, "完成");
-                helper.getView(R.id.btn_order_action1).setOnClickListener(v -> {
-                    if (mOrderOperateListener != null) {
-                        mOrderOperateListener.onOrderCancel(entity);
-                    }
-                });
-                helper.getView(R.id.btn_order_action2).setOnClickListener(v -> {
-                    if (mOrderOperateListener != null) {
-                        mOrderOperateListener.onOrderComplete(entity);
-                    }
-                });
+                showActionButton(helper, R.id.btn_order_action1, "取消订单", entity,
+                        OrderOperateListener::onOrderCancel);
+                showActionButton(helper, R.id.btn_order_action2, "完成", entity,
+                        OrderOperateListener::onOrderComplete);
                 break;
             // CHECKOUT and FINISH share one branch with no actions. Only the label is refined,
             // using the evaluation times.
             case CHECKOUT:
             case FINISH:
                 //已完成
-
-
-                helper.setVisibility(R.id.btn_order_action1, View.GONE);
-                helper.setVisibility(R.id.btn_order_action2, View.GONE);
                 // 如果状态为已完成，则根据评论确定状态
                 if (!StringUtil.isEmpty(entity.getEvalTime()) && StringUtil.isEmpty(entity.getReplyTime())) {
                     orderStatus = OrderStatus.USER_EVALUATION;
@@ -224,11 +188,7 @@
                 break;
             case CANCELED:
                 //已取消
-                helper.setVisibility(R.id.btn_order_action1, View.GONE);
-                helper.setVisibility(R.id.btn_order_action2, View.GONE);
                 break;
-
-
         }
 
         // Writes the possibly replaced status, so the label can differ from the raw order status.
@@ -315,6 +275,31 @@
 
 
     /**
+     * Shows one action button with the given text and sends its clicks to the given callback. The
+     * listener is read when the click happens, so one that is set after the row was bound is still
+     * used, and clicks without a listener do nothing.
+     */
+    private void showActionButton(BaseViewHolderHelper helper, int viewId, String text,
+                                  OrderEntity order, OrderAction action) {
+        helper.setVisibility(viewId, View.VISIBLE);
+        helper.setText(viewId, text);
+        helper.getView(viewId).setOnClickListener(v -> {
+            if (mOrderOperateListener != null) {
+                action.perform(mOrderOperateListener, order);
+            }
+        });
+    }
+
+    /**
+     * Hides one action button and drops its click handler, so a recycled row keeps no reference to
+     * the order it showed before.
+     */
+    private void hideActionButton(BaseViewHolderHelper helper, int viewId) {
+        helper.setVisibility(viewId, View.GONE);
+        helper.getView(viewId).setOnClickListener(null);
+    }
+
+    /**
      * The suppression covers the %d format below, which uses the default locale.
      */
     @SuppressLint("DefaultLocale")
